A tab's activity only follows the tabs being switched. When the tab screen itself is paused, resumed or destroyed, the activity in the current tab never sees it. Tests of what a tab does on pause, resume or teardown therefore can't be written. The tabs should follow their host's lifecycle.

The replaced `LocalActivityManager` keeps its tab activities in its own `started` map of controllers. `startActivity` pauses the previous controller and resumes the chosen one. That is the only place a tab's lifecycle moves. The framework's group activity probably passes its own pause, resume and destroy on through the manager's `dispatchPause`, `dispatchResume` and `dispatchDestroy`. The real versions of those walk the manager's internal records, which stay empty because the tabs are built here instead. So when the tab screen's controller is paused, the tab currently shown stays resumed. When the screen is destroyed, no tab activity ever gets `onDestroy`.

I plan to implement those three dispatch methods on the shadow, working on the same controllers. There is one catch. The current tab is already resumed by the time the tab screen's own `onResume` runs, because `startActivity` resumes it at once. A plain `current.resume()` in `dispatchResume` would call `onResume` twice. I could track a separate flag, but that would have to be kept in step with `startActivity` as well. It is simpler to read the activity's own `mResumed` through `ReflectionHelpers.getField`, which the file already uses to reach `mParent`. The helper then resumes or pauses only when the state really changes.

`dispatchDestroy` pauses whichever tab is still resumed, then stops and destroys every started tab. It clears `started` and `current`, so a later `startActivity` for the same id builds a fresh activity. The real `removeAllActivities` probably goes through `dispatchDestroy(true)`, so clearing all tabs should now also tear them down. The `finishing` argument is not passed on; the controllers decide that themselves. The class comment says the tabs are only paused and resumed as the tabs change, so it needs updating.

Take a tab screen with tab "a" shown, and pause then resume the screen's controller. Today "a" receives no callbacks and stays resumed throughout. Afterwards "a" gets `onPause` and then `onResume`, and only once each, because the resumed check skips the redundant call on first start. Destroying the screen today leaves "a" alive. Afterwards "a" is paused, stopped and destroyed. A test should pin down both sequences, including that no second `onResume` happens at start-up.

@@ -27,7 +27,8 @@
  * take their place, so that the framework's real tab code runs. Only the start of a tab's
  * activity is replaced (Manager), since the framework does it through parts of ActivityThread
  * that Robolectric doesn't have: it is built the way Robolectric builds any activity, with the
- * tab screen as its parent, and paused and resumed as the tabs change.
+ * tab screen as its parent, paused and resumed as the tabs change and as the tab screen itself is
+ * paused and resumed, and destroyed along with it.
  */
 public class RealTabs
 {
@@ -92,5 +93,37 @@
 		{
 			return started.containsKey(id) ? started.get(id).get() : null;
 		}
+
+		@Implementation
+		protected void dispatchResume()
+		{
+			if (current != null && !isResumed(current))
+				current.resume();
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing)
+		{
+			if (current != null && isResumed(current))
+				current.pause();
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing)
+		{
+			for (ActivityController<? extends Activity> c : started.values())
+			{
+				if (isResumed(c))
+					c.pause();
+				c.stop().destroy();
+			}
+			started.clear();
+			current = null;
+		}
+
+		private static boolean isResumed(ActivityController<? extends Activity> c)
+		{
+			return ReflectionHelpers.<Boolean>getField(c.get(), "mResumed");
+		}
 	}
 }
